The per-account social button switches can be written but never read back or removed. Choosing Facebook or LinkedIn for hometown, education or occupation stores a boolean in a per-account file. However, screens cannot find out what was chosen last time, and nothing removes those switches when an account signs out. The next account on the device that ends up with the same id would inherit them. The helper should let callers read a stored switch for a given account, site and field, with a fallback the caller supplies when nothing was stored. It should also let callers wipe all of an account's switches.

Today writeSocialButtonState is the only public entry point for the social button switches. It switches on the SocialSite. A Facebook change calls setSocialData twice, once with the FACEBOOK site code and once with LINKED_IN. A LinkedIn change calls it once with LINKED_IN. A null site returns before doing anything. setSocialData opens a preference file named "socialsToButton_" plus the site code plus the account id, maps HOMETOWN, EDUCATION and OCCUPATION to the keys "homeTown", "education" and "occupation", puts the boolean, and calls apply. Nothing in the class ever opens those files again. The data is write-only.

That asymmetry is the gap. Every other group of values in this helper has a matching getter: the tutorial counters, the location strings, the registration token, the LinkedIn profile JSON, the local profile fields and the social tokens. The button switches are the only exception, so a screen that restores its toggles has nothing to call. The other gap is removal. The social tokens, the access token, the LinkedIn profile and the nearby values all have a clear or remove method, and the sign-out path probably calls those. The button files have no equivalent, so they outlive the account that wrote them.

I want two public methods. readSocialButtonState takes an account id, a field ID, a SocialSite and a default, and returns the stored switch. clearSocialButtonStates takes an account id and empties both site files for it. I keep writeSocialButtonState exactly as it is, because its callers and its double write are part of how the program behaves now.

For the read side, I mirror the write side's dispatch. Facebook reads from the FACEBOOK file and LinkedIn reads from the LINKED_IN file. Because a Facebook write also lands in the LinkedIn file, reading LinkedIn after a Facebook change gives the Facebook value. That is exactly what is on disk, and I say so in the javadoc rather than papering over it. A null site returns the default, matching the early return in the writer, and so does the default branch of the switch.

I let the caller pass the default instead of hard-coding false. The files were never read before, so no convention exists for what "never set" means. A hard-coded false would silently choose for every screen, while a parameter costs nothing and keeps the decision at the call site. Since this is a new method, no existing caller's expectations change.

The file name and the key mapping now have two or three users: write, read and clear. I pull them into private helpers. getSocialButtonPreferenceName builds the file name from a new private prefix constant, and getSocialButtonKey returns the key for an ID or null for an unknown one. The prefix string and the three key strings stay character for character the same, because these files already exist on devices and the read must find what earlier writes stored. The string concatenation stays in the same order, site code then account id, so nothing about the file naming changes. Even a null account id still yields "socialsToButton_FBnull" as it did before.

setSocialData keeps its signature and its observable behaviour. With a known ID, it puts the boolean under the same key and applies. With an unknown ID, the key helper returns null, nothing is put, and apply still runs on an empty editor. That matches the old default branch, which broke out of the switch and applied an empty edit, and the javadoc's remark about the empty edit stays true. The new private getSocialData checks the key first and returns the default for an unknown ID without opening a file. It then calls getBoolean with the caller's default, so a missing key also yields the default.

The local profile methods, saveLocalProfileField and getLocalProfileInfoValue, use the same three key strings in a different file, "socialsInfo". I leave them alone. They store strings rather than booleans, they live in another file, and routing them through the new key helper would touch code this task does not need.

For clearing, I call editor.clear() on each of the two site files rather than removing the three keys one by one. These files are created solely by setSocialData and hold nothing but the switches, so clear removes exactly the switches. It also keeps working if a fourth field is ever added to the key helper. I use apply, matching the button writes. The doc states there is no success result, in the same way clearNearByValues documents it. SharedPreferences serves reads from the same in-memory instance that apply updates, so a read right after a clear already sees the default even before the disk write finishes. clearSocialButtonStates goes through BaseApplication.instance like the other non-token methods. I place it beside clearAccessToken because both are sign-out work, even though it takes an account id rather than a Context.

Here is an example with account "42". A user picks Facebook for HOMETOWN with enable true. Under the present lines, "socialsToButton_FB42" and "socialsToButton_L_I42" each get "homeTown" set to true, and that is the end of it. No method can return that true. Under the new lines, the same write happens, and readSocialButtonState("42", HOMETOWN, Facebook, false) returns true. readSocialButtonState("42", HOMETOWN, LinkedIn, false) also returns true, because the LinkedIn file was written too. readSocialButtonState("42", EDUCATION, Facebook, false) returns false, since that key was never stored.

A second example covers odd inputs. readSocialButtonState("42", 999, Facebook, true) returns true without opening any file, because 999 maps to no key. readSocialButtonState("42", HOMETOWN, null, true) also returns true, because a null site short-circuits. After clearSocialButtonStates("42"), the earlier HOMETOWN read returns whatever default the caller passes, since both "socialsToButton_FB42" and "socialsToButton_L_I42" are now empty.

Several comments become stale and need mending. The class header says the button switches are written with apply; it should say they can be read back and cleared, and that both writes and clears use apply. The javadoc on LINKED_IN and FACEBOOK says the file names are built by setSocialData; they are now built by the name helper. The javadoc on the field IDs lists the methods that understand them; readSocialButtonState joins that list. The setSocialData javadoc carried the "socialsToButton_FB42" example, which moves to the name helper where the name is actually built.

A test should pin down several things. The written file name and key are unchanged for a known ID. An unknown ID writes nothing and reads the default. A Facebook write is visible through both Facebook and LinkedIn reads, while a LinkedIn write is visible only through the LinkedIn read. The default is returned for a null site. Clearing one account leaves another account's files untouched, so clearing "42" must not affect "43". A round trip of false should also be checked, so that a stored false is distinguished from the default true.

@@ -3,9 +3,10 @@
  * BaseApplication.instance except in the token methods, which take a Context. Tutorial skip
  * counters, the registration token and the last location live in PREF_FILE; social profile JSON,
  * local profile fields, per-account social button switches and access tokens use other preference
- * files. Each method opens its file, reads or edits, and returns, so this class holds no state and
- * calls have no required order. Most writes use commit, which blocks and reports success, while
- * the location clear and button switches use apply.
+ * files; the button switches can be read back and cleared per account. Each method opens its file,
+ * reads or edits, and returns, so this class holds no state and calls have no required order. Most
+ * writes use commit, which blocks and reports success, while the location clear and the button
+ * switch writes and clears use apply.
  */
 package com.peldetra.friendthem.util;
 
@@ -21,14 +22,15 @@
 public class SharedPreferencesHelper {
 
     /**
-     * Site codes embedded in the per-account button preference file names built by setSocialData.
+     * Site codes embedded in the per-account button preference file names built by
+     * getSocialButtonPreferenceName.
      */
     public static final String LINKED_IN = "L_I";
     public static final String FACEBOOK = "FB";
 
     /**
-     * Field IDs understood by saveLocalProfileField, getLocalProfileInfoValue and setSocialData;
-     * any other value leaves the preferences untouched.
+     * Field IDs understood by saveLocalProfileField, getLocalProfileInfoValue, setSocialData and
+     * readSocialButtonState; any other value leaves the preferences untouched.
      */
     public static final int HOMETOWN = 100;
     public static final int EDUCATION = 200;
@@ -72,6 +74,12 @@
      * Key in the "social_profiles" file holding the LinkedIn profile as a JSON string.
      */
     public static final String linked_profile = "linked_profile";
+
+    /**
+     * Prefix of the per-account social button preference files; the site code and account id
+     * follow it, as in "socialsToButton_FB42".
+     */
+    private static final String SOCIAL_BUTTON_PREF_PREFIX = "socialsToButton_";
 
     /**
      * Each skip method reads the current counter, adds one and writes it back with commit,
@@ -309,6 +317,26 @@
         }
     }
 
+    /**
+     * Reads back a switch stored by writeSocialButtonState for the given account and site. A
+     * Facebook read looks in the Facebook file and a LinkedIn read in the LinkedIn file, so after
+     * a Facebook change both sites report the same value. A null site, an unknown ID or a switch
+     * that was never written gives defaultValue.
+     */
+    public static boolean readSocialButtonState(String accountId, int ID, SocialSite social, boolean defaultValue) {
+        if (social == null) {
+            return defaultValue;
+        }
+        switch (social) {
+            case Facebook:
+                return getSocialData(accountId, FACEBOOK, ID, defaultValue);
+            case LinkedIn:
+                return getSocialData(accountId, LINKED_IN, ID, defaultValue);
+            default:
+                return defaultValue;
+        }
+    }
+
 
     /**
      * Values go to the "socialsInfo" file under fixed keys; an unknown ID commits an empty edit.
@@ -342,21 +370,50 @@
 
 
     /**
-     * One file per site and account, so accountId "42" with FACEBOOK uses "socialsToButton_FB42";
-     * an unknown ID applies an empty edit.
+     * Writes one switch into the file named by getSocialButtonPreferenceName; an unknown ID
+     * applies an empty edit.
      */
     private static void setSocialData(String accountId, String socialType, int ID , boolean enable) {
 
-        SharedPreferences preferences = BaseApplication.instance.getSharedPreferences("socialsToButton_" + socialType + accountId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        switch (ID){
-            case HOMETOWN: editor.putBoolean("homeTown",enable);break;
-            case EDUCATION:editor.putBoolean("education",enable);break;
-            case OCCUPATION:editor.putBoolean("occupation",enable);
-               break;
-            default:break;
+        SharedPreferences preferences = BaseApplication.instance.getSharedPreferences(getSocialButtonPreferenceName(socialType, accountId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        String key = getSocialButtonKey(ID);
+        if (key != null) {
+            editor.putBoolean(key, enable);
         }
         editor.apply();
+    }
+
+    /**
+     * Reads one switch from the same file setSocialData writes; an unknown ID or a missing key
+     * gives defaultValue.
+     */
+    private static boolean getSocialData(String accountId, String socialType, int ID, boolean defaultValue) {
+        String key = getSocialButtonKey(ID);
+        if (key == null) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = BaseApplication.instance.getSharedPreferences(getSocialButtonPreferenceName(socialType, accountId), Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * One file per site and account, so accountId "42" with FACEBOOK uses "socialsToButton_FB42".
+     */
+    private static String getSocialButtonPreferenceName(String socialType, String accountId) {
+        return SOCIAL_BUTTON_PREF_PREFIX + socialType + accountId;
+    }
+
+    /**
+     * Key of a switch inside a social button file, or null for an unknown ID.
+     */
+    private static String getSocialButtonKey(int ID) {
+        switch (ID) {
+            case HOMETOWN: return "homeTown";
+            case EDUCATION: return "education";
+            case OCCUPATION: return "occupation";
+            default: return null;
+        }
     }
 
 
@@ -422,6 +479,23 @@
     }
 
     /**
+     * Removes every social button switch of the account from both the Facebook and LinkedIn
+     * files, for example when the account signs out, so a later read gives the caller's default.
+     * Uses apply like the switch writes, so there is no success result.
+     */
+    public static void clearSocialButtonStates(String accountId) {
+        clearSocialData(accountId, FACEBOOK);
+        clearSocialData(accountId, LINKED_IN);
+    }
+
+    private static void clearSocialData(String accountId, String socialType) {
+        SharedPreferences preferences = BaseApplication.instance.getSharedPreferences(getSocialButtonPreferenceName(socialType, accountId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * Access tokens live in their own "token_pref" file, separate from PREF_FILE and the social
      * token files.
      */
